Reading JSON into a `HookConfig` is all or nothing. If the JSON carries only some of the settings, everything it leaves out is wiped: the long fields fall to 0, the sample rate becomes NaN and the lists come back empty. A caller holding a good config therefore cannot apply a small update without resending the whole thing.

Please offer a way to apply a partial JSON object on top of an existing `HookConfig`, so that settings with no usable value in the JSON keep what they had. The existing full read must give the same results as today.

The reader treats its input as a complete description of the config. `funcSwitch` and `byteCount` come from the one-argument `optLong`, which yields 0 when the key is missing, and `sampleRate` comes from the one-argument `optDouble`, which yields NaN. Each of the four lists is assigned a new `ArrayList` before its array is even looked up, so an absent array empties the list. That is right when a config is built from scratch, and the comment above the method says it is deliberate. It is wrong when the JSON only describes what has changed.

A caller cannot easily work around this from outside. After a read, a `funcSwitch` of 0 may mean that the JSON said 0 or that it said nothing, and an empty list is just as ambiguous. Parsing into a scratch `HookConfig` and copying over whatever looks set would therefore lose every deliberate reset to zero or to an empty list. The distinction exists only at the moment the key is looked up, so the feature belongs in this adapter.

I want `parseJson` to behave exactly as it does now, so I add a separate public method, `mergeJson`, and let both go through `readStatsConfig` with a `keepMissing` flag. A second reader dedicated to merging would repeat every key lookup and every element loop, and the two copies would have to be kept in step whenever a field is added. With a flag, the only thing that varies is the fallback. `mergeJson` takes a `HookConfig` directly, because it is not bound by the interface signature that forces the cast in `parseJson`.

For the scalars, the two-argument forms of `optLong` and `optDouble` express this directly: the fallback is the current field value when merging, and otherwise 0 or NaN, which are the defaults the one-argument forms already use. For the lists, I look the array up first and assign a new list only if the array is there or the read is a full one. The loops that fill the lists stay as they are, since they already run only for a non-null array.

Take a config with `funcSwitch` 5, `sampleRate` 0.25 and two entries in `hookRules`, and a JSON object that holds only a byte count of 2048. Today the read leaves `byteCount` at 2048, but also `funcSwitch` at 0, `sampleRate` at NaN and `hookRules` empty. `parseJson` goes on giving exactly that. `mergeJson` sets `byteCount` to 2048 and leaves the 5, the 0.25 and the two rules in place.

Now suppose the JSON holds an empty array for `ruleEntries`. The array is present, so a merge assigns a new list and adds nothing to it, and the entries are cleared on purpose. An array with one element likewise replaces the whole list rather than appending to it. I prefer replacement because list elements have no evident identity to match on here, and appending would grow the list each time the same update was applied. The method's comment says so.

Some edges follow from the library calls. A value of the wrong type, such as an object where a number or an array belongs, counts as missing, so a merge keeps the old value. A null JSON object returns early and changes nothing in either mode. A list that is null before a merge and absent from the JSON stays null. There is also a limit worth knowing: the file's header notes that scalars are written only when nonzero, so JSON produced by this adapter cannot carry a reset to 0 into a merge. Such an update has to state the 0 explicitly. I leave the written form alone.

The header, the method comment and the NaN comment all describe a read that always resets, so each needs wording that covers both modes. Tests should pin down that `parseJson` with an empty object still gives 0, NaN and empty lists on a populated config, that `mergeJson` with the same object changes nothing, and that an explicit 0 and an empty array both take effect in a merge.

@@ -2,6 +2,7 @@
  * Fills and dumps a HookConfig. Reading sets two long fields and a double field, and rebuilds four
  * lists. One list holds strings copied straight from an array, and the other three hold HookRule,
  * ReflectParam and RuleEntry objects, each parsed by its own parseJson from an array element.
+ * A merge reads the same keys but leaves alone each field that the JSON has no usable value for.
  * Writing emits the scalar fields only when they are nonzero, and it passes the four lists to
  * JsonUtils.putValue with no check.
  */
@@ -26,7 +27,16 @@
     
     @Override
     public final void parseJson(JsonModel type, JSONObject json) {
-        readStatsConfig((HookConfig) type, json);
+        readStatsConfig((HookConfig) type, json, false);
+    }
+    
+    /**
+     * Applies a partial JSON object on top of an existing config. A field whose key is missing or
+     * holds a value of the wrong type keeps its current value. A list that is present replaces the
+     * current list as a whole, so an empty array clears it.
+     */
+    public final void mergeJson(HookConfig statsConfig, JSONObject json) {
+        readStatsConfig(statsConfig, json, true);
     }
     
     @Override
@@ -35,16 +45,20 @@
     }
     
     /**
-     * Each list is replaced by a new ArrayList before its array is read, so an absent array leaves
-     * an empty list rather than null or the previous contents.
+     * Without keepMissing, each list is replaced by a new ArrayList even if its array is absent, so
+     * an absent array leaves an empty list rather than null or the previous contents. With
+     * keepMissing, fields that are absent from the JSON are not touched.
      */
-    private static void readStatsConfig(HookConfig statsConfig, JSONObject jsonObject) {
+    private static void readStatsConfig(HookConfig statsConfig, JSONObject jsonObject, boolean keepMissing) {
         if (jsonObject == null) {
             return;
         }
-        statsConfig.funcSwitch = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 164));
-        statsConfig.filterPackages = new ArrayList<String>();
+        statsConfig.funcSwitch = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 164),
+                keepMissing ? statsConfig.funcSwitch : 0L);
         JSONArray jsonArraymFilterPkgs = jsonObject.optJSONArray(TextDecoder.decode(new byte[]{}, 80));
+        if (jsonArraymFilterPkgs != null || !keepMissing) {
+            statsConfig.filterPackages = new ArrayList<String>();
+        }
         if (jsonArraymFilterPkgs != null) {
             for (int i = 0; i < jsonArraymFilterPkgs.length(); i++) {
                 // opt returns the raw element, so the elements must be strings; a number or a JSON
@@ -52,8 +66,10 @@
                 statsConfig.filterPackages.add((String) jsonArraymFilterPkgs.opt(i));
             }
         }
-        statsConfig.hookRules = new ArrayList<HookConfig.HookRule>();
         JSONArray jsonArraymHookRules = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 123));
+        if (jsonArraymHookRules != null || !keepMissing) {
+            statsConfig.hookRules = new ArrayList<HookConfig.HookRule>();
+        }
         if (jsonArraymHookRules != null) {
             for (int i = 0; i < jsonArraymHookRules.length(); i++) {
                 HookConfig.HookRule item = new HookConfig.HookRule();
@@ -64,12 +80,16 @@
                 statsConfig.hookRules.add(item);
             }
         }
-        statsConfig.byteCount = jsonObject.optLong(TextDecoder.decode(new byte[]{}, 251));
-        // Unlike the other numeric reads, optDouble returns NaN rather than 0 when the key is
-        // missing or not numeric.
-        statsConfig.sampleRate = jsonObject.optDouble(TextDecoder.decode(new byte[]{}, 150));
-        statsConfig.reflectParams = new ArrayList<ReflectParam>();
+        statsConfig.byteCount = jsonObject.optLong(TextDecoder.decode(new byte[]{}, 251),
+                keepMissing ? statsConfig.byteCount : 0L);
+        // Unlike the other numeric reads, a full read falls back to NaN rather than 0 when the key
+        // is missing or not numeric.
+        statsConfig.sampleRate = jsonObject.optDouble(TextDecoder.decode(new byte[]{}, 150),
+                keepMissing ? statsConfig.sampleRate : Double.NaN);
         JSONArray jsonArraymReflectParams = jsonObject.optJSONArray(TextDecoder.decode(new byte[]{}, 65));
+        if (jsonArraymReflectParams != null || !keepMissing) {
+            statsConfig.reflectParams = new ArrayList<ReflectParam>();
+        }
         if (jsonArraymReflectParams != null) {
             for (int i = 0; i < jsonArraymReflectParams.length(); i++) {
                 ReflectParam item = new ReflectParam();
@@ -77,8 +97,10 @@
                 statsConfig.reflectParams.add(item);
             }
         }
-        statsConfig.ruleEntries = new ArrayList<RuleEntry>();
         JSONArray jsonArraymRuleEntrys = jsonObject.optJSONArray(TextDecoder.decode(new byte[]{}, 83));
+        if (jsonArraymRuleEntrys != null || !keepMissing) {
+            statsConfig.ruleEntries = new ArrayList<RuleEntry>();
+        }
         if (jsonArraymRuleEntrys != null) {
             for (int i = 0; i < jsonArraymRuleEntrys.length(); i++) {
                 RuleEntry item = new RuleEntry();
